The client-side test only covers a phone with exactly one paired device. Because that device sits at row 1 of the list, an indexing mistake can still pass, for example one that always takes the first paired device. A second case is wanted with two paired devices, where picking the second row must connect to the second device. This confirms that the device list and the chosen server line up.

The current client test pairs a single device named "Table" and opens the screen as client. It then checks that the device dialog has two rows and clicks row 1, expecting that device to become `serverDevice`. With only one paired device, several wrong implementations pass. The activity could always take the first bonded device. It could compute the index in a way that only happens to land on the right element when there is one. It could build the list without adding a row per device. The assertion of two rows with the server at row 1 cannot tell any of these apart from the correct mapping.

I want a second client case with two paired devices. The first is "Table" at "00:11:22:33:44:66" and the second is "Kitchen" at "00:11:22:33:44:77". Going by the existing comment, the list has one leading row plus one row per paired device. One device gives two rows with the device at row 1, so two devices should give three rows with the second device at row 2. Clicking row 2 must leave `screen.serverDevice` as the same instance as the second device. The status must then read the connecting-to-server string. With the one-device input the existing test gives 2 rows and row 1 maps to "Table". The new input should give 3 rows and row 2 should map to "Kitchen". An implementation that always uses the first bonded device would fail the `assertSame`.

The order of the paired devices matters here. `Collections.singleton` is enough for one device, but for two I need a set with a defined iteration order. Otherwise the test would depend on hashing and could flip between runs. A `LinkedHashSet` built from `Arrays.asList(first, second)` keeps insertion order. The shadow adapter probably hands that order back from `getBondedDevices`, and the activity probably lists devices in the order it iterates them. This is the assumption the test pins down. That needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `Collections` import.

I considered adding a loop over both rows inside the existing client test instead. However, that test goes on to send handshake and settings messages after the selection. Clicking a second row there would muddle what state the connection is in. A separate test keeps each scenario to one launch, and `setUp()` already resets the shared `GameState` statics. The new test reuses `openAs(DialogInterface.BUTTON_NEGATIVE)` and `status(screen)` as they are, so no helper changes. It also checks that the role is the client, as the existing test does with `isHost()`, so a mix-up in roles does not pass silently.

Nothing in the existing tests changes and no check is loosened. The new case only adds assertions on the role, row count, the selected device identity and the status text after the click. It stays on the client path's selection step and never reaches the network. This keeps it independent of the socket timing that the server test has to poll for.

@@ -35,7 +35,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +179,26 @@
 	}
 
 	@Test
+	public void clientPicksTheSecondOfTwoPairedServers() {
+		adapter.setEnabled(true);
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		shadowOf(first).setName("Table");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+		shadowOf(second).setName("Kitchen");
+		// A LinkedHashSet keeps the pairing order, so the device rows follow it after the
+		// leading row.
+		adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+		BluetoothActivity screen = openAs(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(GameState.bluetooth.isHost());
+		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+		// With two paired devices the list has three rows, and the second device sits at row 2.
+		assertEquals(3, devices.getListView().getCount());
+		shadowOf(devices).clickOnItem(2);
+		assertSame(second, screen.serverDevice);
+		assertEquals(screen.getString(R.string.bluetooth_connectingtoserver), status(screen));
+	}
+
+	@Test
 	public void withoutBluetoothItSaysSoAndCancelReturnsToThePreGameMenu() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		BluetoothActivity screen = openAs(DialogInterface.BUTTON_POSITIVE);
